The rear suspension unit SMMU76Unit goes by several spellings: 820-09-010, SM-MU76 and, for its firmware file, SMMU76. Today the only way to find out whether a piece of text means this model is to build a complete unit, firmware spec and log definitions included, and compare its fields one by one. Code that compares only the model number misses the other spellings.

It should be possible to ask whether a name refers to this model without creating a unit. Every spelling above should count, in upper or lower case. What an existing unit reports must stay as it is.

The identity of this unit is spread over plain string literals. The property initializers set anotherName and modelNo to "820-09-010" and anotherModelNo to "SM-MU76", while the init block passes "SMMU76" as both baseFileName and the single entry of downloadFileName. That makes three spellings in five places, all reachable only through an instance.

This has a practical cost. The suspension switch setting code already compares a rear unit's model number with SMMU76Unit().spec.modelNo, so it constructs a unit just to read one string. Construction also assembles a FirmwareSpec and, as the comment near the end of the init block says, calls SusUnitLogHelper.createItemSusType() once per instance. None of that matters to a question about a name.

The cause is that these values belong to the model but are only held by its instances. I want them at class level, so a companion object is the natural home. It holds three private constants, MODEL_NO, SM_MODEL_NO and FIRMWARE_FILE_NAME, a list of them, and one public function, isModelName. The properties and the file spec then take their values from the same constants, so the names a unit reports and the names the check accepts cannot drift apart.

I consider stripping hyphens before comparing, since "SM-MU76" and "SMMU76" differ only by one. I decide against it, because it would also accept badly formed numbers such as "820-0901-0". The three spellings already exist here, so comparing with exactly those is stricter and easier to explain. Case is the one thing I relax, because upper and lower case make no difference to which model is meant, and a file name may well arrive in lower case.

Take "SM-MU76" as input. Compared with modelNo under the present lines it gives false, since modelNo is "820-09-010"; only a further comparison with anotherModelNo would find it. With isModelName it gives true, and so does "smmu76", which today equals none of the fields because string equality respects case. "SM-MU75" matches none of the three names and gives false both ways. An empty string also gives false, and so does a name with a space around it, since I do no trimming. Partial names do not match either, because the comparison covers the whole text.

Existing behaviour should not move. The constants carry the same characters as the literals they replace, and compile-time constants are available before any initializer runs, so the order of initializers and the init block is not a concern. The constructor keeps its shape, so SMMU76Unit() still works wherever it is called, and downloadFileName still gets a fresh array for each unit. The identity properties remain mutable: if someone reassigns modelNo on one instance, isModelName keeps answering for the model as defined, which is what I want from a class-level question.

I leave the comparison in the switch setting code alone. It keeps working as it does now, and moving it to the new check is a separate decision, since the check is deliberately broader than equality on the model number. The description at the top of the source does need a short addition, because it explains where the identity values come from and should mention that the names now live in one shared place.

A test should pin down that each of the three spellings is accepted, that a lower-case variant is accepted too, and that "SM-MU75", an empty string and a truncated name such as "SM-MU7" are refused. It should also build a unit and check that modelNo and anotherName are still "820-09-010" and anotherModelNo is still "SM-MU76", then pass each of them to isModelName and expect true. That last step guards the link between what a unit reports and what the check recognises.

@@ -4,6 +4,9 @@
  * The firmware spec and the log definitions are declared without initializers and are assigned in
  * the init block. Kotlin runs initializers and init blocks in textual order, so the init block
  * sees seriesNo, unitNo and customizeSpecs already set.
+ *
+ * The names of the model are constants in the companion object. The properties and the firmware
+ * file spec read them from there, and isModelName checks a text against them without a unit.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rsus
 
@@ -30,12 +33,12 @@
     slotNo: Byte = -1
 ) : SusUnit(slotNo) {
 
-    override var anotherName: String? = "820-09-010"
-    override var anotherModelNo: String? = "SM-MU76"
+    override var anotherName: String? = MODEL_NO
+    override var anotherModelNo: String? = SM_MODEL_NO
     override var category: UnitCategory = UnitCategory.RSUS
     override var seriesNo: SeriesNo = SeriesNo.SUS_2014
     override var unitNo: Byte? = 7
-    override var modelNo: String = "820-09-010"
+    override var modelNo: String = MODEL_NO
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
     override var minimumBootloaderGenerationNo: BootloaderGenerationType = BootloaderGenerationType.GEN2
     /**
@@ -65,8 +68,8 @@
         // All three update thresholds share version 3.0.2.
         firmware = FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
-                baseFileName = "SMMU76",
-                downloadFileName = arrayOf("SMMU76"),
+                baseFileName = FIRMWARE_FILE_NAME,
+                downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
                 unitGenerationSpecs = arrayOf(
                     UnitGenerationInfo(
                         0,
@@ -102,4 +105,38 @@
             SusUnitLogHelper.createItemSusType()
         )
     }
+
+    companion object {
+        /**
+         * Reported by every new unit as both modelNo and anotherName.
+         */
+        private const val MODEL_NO = "820-09-010"
+
+        /**
+         * Reported by every new unit as anotherModelNo.
+         */
+        private const val SM_MODEL_NO = "SM-MU76"
+
+        /**
+         * Base name and download name of the firmware file.
+         */
+        private const val FIRMWARE_FILE_NAME = "SMMU76"
+
+        /**
+         * Every spelling that isModelName accepts.
+         */
+        private val MODEL_NAMES = listOf(
+            MODEL_NO,
+            SM_MODEL_NO,
+            FIRMWARE_FILE_NAME
+        )
+
+        /**
+         * Tells whether the given text is one of the names of this model. No unit is created.
+         * The whole text must match, but upper and lower case are treated alike.
+         */
+        fun isModelName(name: String): Boolean {
+            return MODEL_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
